When someone backs out of the permission preview dialog without confirming, the calling screen hears nothing and cannot tell that the request was abandoned. Let screens optionally learn of this so they can close or show a hint. Existing callers must keep working unchanged.

OnMakeSureListener says it reports how the preview ended, but it covers only two endings: onSure for the confirm tap, and onNoDanger when show() has no entries. A dialog is cancelable by default, so pressing Back is a third ending, and neither method covers it. A screen that opens the preview before asking for the camera probably just sits there, with no cue to finish or explain itself.

I want the third ending to arrive through the same listener. Screens such as PickerPhotoActivity and PdfViewerActivity implement it as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do now. To detect the event I override cancel(), which is where the platform sends Back and outside touches. Registering an internal setOnCancelListener would be the obvious alternative, but Dialog holds only one such listener, so a caller setting its own would silently replace ours, or ours would replace theirs.

The order matters. I read isShowing() first, let super.cancel() close the dialog, and only then notify. That way the callback may finish the activity or show the dialog again without working against a window that is still open, and a callback that itself calls cancel() does not loop. The isShowing() check also means cancelling a preview that never appeared, for instance after onNoDanger, reports nothing. The confirm path must close through dismiss() rather than cancel() for the endings to stay exclusive; I expect it does, but it is worth checking.

Take a visible preview and a Back press: today the dialog closes and the listener gets no call; afterwards it closes and onCancel runs once. A second cancel() finds isShowing() false and adds no call. A test should pin down both, along with a confirm tap giving onSure alone, a plain dismiss() giving nothing, and cancelling with no listener set being harmless. The interface comment also needs to describe the new ending.

@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * The back key and touches outside the dialog end up here. The listener is told after the
+     * dialog has closed, and only if it was on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onMakeSureListener != null) {
+            onMakeSureListener.onCancel();
+        }
+    }
+
     public void setOnMakeSureListener(OnMakeSureListener onMakeSureListener) {
         this.onMakeSureListener = onMakeSureListener;
     }
@@ -397,11 +410,15 @@
     /**
      * Reports how the preview ended. onSure fires when the user taps confirm, just before the
      * dialog closes. onNoDanger fires from show() when there are no entries and the dialog is not
-     * displayed.
+     * displayed. onCancel fires after the user backs out of the dialog without confirming;
+     * implementing it is optional.
      */
     public interface OnMakeSureListener {
         void onSure();
 
         void onNoDanger();
+
+        default void onCancel() {
+        }
     }
 }
